A sound file is always played exactly once, so a short reminder sound is easily missed. Let a caller ask for the sound to be repeated a chosen number of times, for sampled audio and MIDI files alike, with a single play remaining the default.

The player takes only a file. Once the source is open, run calls sequencer.start() for a stream source and start() on the Clip for anything else, each of which plays the material through once. A reminder dialog builds a player from a configured sound file and starts it straight away, so a very short sound is over almost immediately. A caller who wants it to sound again would have to create and start more players and guess the timing.

Both playback paths already have looping in javax.sound, so I prefer that to reopening the file or restarting from a listener. Sequencer.setLoopCount and Clip.loop both count the extra passes after the first, so one repeat number means the same thing on either branch. Restarting by hand would also clash with the cleanup that probably runs when playback ends. Looping should leave that alone, as I expect one end notification after the last pass, though this is worth checking on both paths.

I make the count a setter with a default of zero, so the existing constructor and its callers keep their behaviour. With zero the clip branch still calls start(), and the sequencer gets a loop count of zero, which is its default. The value is read in run after the source has opened, so it has to be set before start(), and the comment says so. Negative values are refused with an IllegalArgumentException. In both APIs minus one means looping forever, and I do not want a reminder that never falls silent by accident.

Take a one-second WAV file. Today it sounds for one second, and there is nothing to set. With a repeat count of 2 it plays three times, about three seconds in all, and a MIDI file with the same count also plays three times. With no count set, each plays once. A test should pin down that default, the total number of passes for a positive count on each branch, and the rejection of -1.

@@ -34,9 +34,21 @@
     Object source = null;
     Sequencer sequencer = null;
     protected File file;
+    /** Extra passes after the first one; 0 plays the sound once. */
+    protected int repeatCount = 0;
 
     public SoundPlayer(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets how many times the sound is repeated after it has played once. Call this before start;
+     * later changes may have no effect.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+        this.repeatCount = repeatCount;
     }
 
     protected boolean openSource() {
@@ -136,8 +148,12 @@
             // The branch mirrors openSource: stream sources play through the sequencer, and
             // anything else is the Clip.
             if (source instanceof Sequence || source instanceof BufferedInputStream) { 
+                sequencer.setLoopCount(repeatCount);
                 sequencer.start();
-            } else 
+            } else if (repeatCount > 0)
+                // loop also starts the clip.
+                ((Clip)source).loop(repeatCount);
+            else
                 ((Clip)source).start();
         }
         catch (Exception ex) { ex.printStackTrace(); }
